The kiosk launcher trusts the stored list of allowed packages blindly. Any entry that cannot be launched still gets a row: one that is no longer installed, is disabled, has no launcher activity, or is blank. Tapping such a row hands a missing launch intent to the activity starter, so nothing useful happens and the app may crash. If this app's own package is in the stored list, it appears twice. Rows should only be offered for apps that can actually be opened. A row that goes stale while the screen is up should be handled quietly, without crashing.

Today initList copies the stored kiosk package set straight into a list with new ArrayList<>(packageSet). It builds one SettingsButton per entry, typed 0 to n-1, between the own-app row (-1) and the exit row (-2). It never checks whether an entry can be launched. When a package row is tapped, the default branch of onItemClick calls startApp with button.getKioskPackage(). startApp asks the package manager for getLaunchIntentForPackage and passes the result to ActivityUtils.startActivity without looking at it.

getLaunchIntentForPackage returns null whenever the package is not installed, is disabled, or has no launcher activity. The stored set is written elsewhere and persisted, so it can easily outlive the apps it names. A null intent then goes into ActivityUtils.startActivity, which probably calls startActivity on it and fails. In a kiosk, a crash of the launcher is the worst possible outcome. A blank or null entry is worse still. The framework builds its lookup intent with setPackage on that value, and with no package restriction the lookup may resolve to some unrelated launcher activity rather than to nothing.

There is also a smaller oddity. The own-app row is always added with the literal "cz.ralranor.wdfleet3d". If the stored set happens to contain that same package, a second, indistinguishable row for this app appears among the package rows.

I want one place that answers "can this package be launched?" and returns the intent if so. That is a small private helper, getLaunchIntent. It returns null for a null or whitespace-only name without consulting the package manager. Otherwise it returns whatever getLaunchIntentForPackage gives. startApp uses it, and so does the list filter, so both agree on what "launchable" means.

In initList I iterate the set and skip entries in three cases: null or blank entries, the own package, and any package whose launch intent is null. Each skip is logged with Timber, which the file already uses. The survivors go into packages, and the row types are still assigned from the loop index. Types therefore stay 0 to n-1 with no gaps, and they still never collide with -1 or -2. The type value of package rows is never used for dispatch anyway, because the default branch reads the package from the button. The javadoc on initList claims rows follow the set's iteration order. That stays true for the remaining entries, but it must now say that some entries are skipped.

I deliberately do not write the filtered set back with mPPref.kioskEnabledPackages. A package that is mid-update is briefly unresolvable. Pruning it from preferences would silently drop it from the kiosk for good, and an administrator would have to add it again. Filtering only at display time means the row returns on the next rebuild once the package is back. It also leaves the stored format and contents exactly as they are. The one existing write, creating an empty set when none is stored, stays.

Filtering at build time is not enough on its own. The list is built in onCreate, and an app can disappear while the launcher sits in the background. So startApp handles a null intent itself: it logs and calls initList again, which drops the stale row, instead of passing null on. initList re-reads preferences, creates a fresh adapter and reattaches the click listener, and then calls refreshButtonsValues. Calling it again is therefore safe and keeps the lock state applied.

For the same reason onResume now calls initList instead of only refreshButtonsValues. Returning to the launcher then shows an accurate list. Since initList ends with refreshButtonsValues, the locking behaviour on resume is unchanged. The cost is that the list is built twice on first start, once in onCreate and once in onResume. It is a handful of package manager lookups, which I accept rather than restructure onCreate. Rebuilding also means the list scroll position resets on resume, which for a short launcher list is harmless.

The own-app row is left as it is: it is always shown and always targets the literal package. If its lookup ever returns null, startApp now logs and rebuilds instead of crashing. The rebuild cannot remove that row, so a tap simply does nothing. That is still strictly better than today. I considered showing a toast for a failed launch. No fitting string resource exists, though, and reusing toast_kiosk_not_permitted would tell the user something false, so the failure is only logged.

Take a stored set of {"com.example.maps", ""} where the maps app is installed. Today the list has four rows: own (-1), then the two entries typed 0 and 1 in set order, then exit (-2). Tapping the blank row calls getLaunchIntentForPackage(""), and whatever comes back is handed on unchecked. With the change, the blank entry is skipped with a log line. The list is own (-1), "com.example.maps" (0), exit (-2).

Now suppose "com.example.maps" is uninstalled after the list was built. Today a tap passes a null intent to ActivityUtils.startActivity. With the change, getLaunchIntent returns null and startApp logs that the package can no longer be launched. It then calls initList, whose filter now excludes maps, so the list becomes own (-1) and exit (-2). The stored set still contains "com.example.maps".

A test should pin down several things. Blank, null and own-package entries never produce package rows. An unresolvable package produces no row, and the preference set is left untouched. Row types stay contiguous from 0. Tapping a row whose package vanished neither throws nor starts any activity, and the stale row is gone after the tap. Resuming the activity after an uninstall shows the reduced list.

Nothing outside this class changes. The launching intent from the debug settings screen is unaffected, and no field or injected member is renamed, so the injection wiring keeps working.

@@ -97,7 +97,8 @@
     protected void onResume() {
         super.onResume();
 
-        refreshButtonsValues();
+        // rebuild rather than only refresh, so packages removed while in background disappear
+        initList();
 
         logLifecycle(getClass(), "OnResume");
     }
@@ -117,10 +118,13 @@
     }
 
     /**
-     * A missing stored set is replaced by an empty one and saved, so later reads return a set. Row
-     * types are -1 for this app, 0 to n-1 for the stored packages in the set's iteration order,
-     * and -2 for the exit row. Because package rows are never negative, they never collide with
-     * the two special codes.
+     * A missing stored set is replaced by an empty one and saved, so later reads return a set.
+     * Stored entries that are null, blank, equal to this app's own package, or that have no launch
+     * intent (not installed, disabled or without a launcher activity) are skipped and only logged.
+     * The stored set itself is not changed, so a package that is briefly missing, for example
+     * during an update, comes back on the next rebuild. Row types are -1 for this app, 0 to n-1
+     * for the remaining packages in the set's iteration order, and -2 for the exit row. Because
+     * package rows are never negative, they never collide with the two special codes.
      */
     private void initList() {
         Set<String> packageSet = mPPref.kioskEnabledPackages();
@@ -130,7 +134,23 @@
             mPPref.kioskEnabledPackages(packageSet);
         }
 
-        List<String> packages = new ArrayList<>(packageSet);
+        List<String> packages = new ArrayList<>();
+        for (String pkg : packageSet) {
+            if (pkg == null || pkg.trim().isEmpty()) {
+                Timber.w("Skipping empty kiosk package entry");
+                continue;
+            }
+            if (pkg.equals("cz.ralranor.wdfleet3d")) {
+                // this app already has its own row
+                Timber.d("Skipping kiosk package %s, it is listed as own app", pkg);
+                continue;
+            }
+            if (getLaunchIntent(pkg) == null) {
+                Timber.w("Skipping kiosk package %s, it has no launch intent", pkg);
+                continue;
+            }
+            packages.add(pkg);
+        }
         ArrayList dataList = new ArrayList<>();
 
         SettingsButton own = new SettingsButton(-1).setKioskPackage(mKioskHelper, "cz.ralranor.wdfleet3d");
@@ -167,7 +187,8 @@
 
     /**
      * Uses the same guards as the other settings lists. The default branch covers every package
-     * row and launches the package the button was built with.
+     * row and launches the package the button was built with. If that package can no longer be
+     * launched, the list is rebuilt instead of starting anything.
      */
     @Override
     public void onItemClick(AdapterView adapterView, View v, int position, long l) {
@@ -287,14 +308,32 @@
     }
 
     /**
-     * Gets the launch intent for the package from the package manager and starts it through
-     * ActivityUtils.
+     * Gets the launch intent for the package and starts it through ActivityUtils. When there is no
+     * launch intent, because the package was removed, disabled or the name is empty, nothing is
+     * started; the list is rebuilt so the stale row disappears.
      */
     private void startApp(String packageName) {
+        Intent i = getLaunchIntent(packageName);
+        if (i == null) {
+            Timber.w("Package %s can no longer be launched, rebuilding the list", packageName);
+            initList();
+            return;
+        }
+        ActivityUtils.startActivity(this, i);
+    }
+
+    /**
+     * Returns the launch intent for the package, or null when the name is null or blank or the
+     * package manager has no launch intent for it. A blank name is rejected up front so the lookup
+     * never runs without a package restriction.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
         Context context = getApplicationContext();
         PackageManager manager = context.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(packageName);
-        ActivityUtils.startActivity(this, i);
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
 }
